Numeric fields of a frame size are lost when the server sends them as strings in some ordinary decimal notations. A column gap of "2,5" is treated as unreadable, and so is a slots-per-row value of "3.0", although it is a whole number. Both should be read as 2.5 and 3. A string like "1,234", which may mean thousands, should stay unreadable, as should "3.5" for an integer field. When the camelCase value becomes readable this way, it takes precedence over the snake_case one. Strings that are read today must keep their values.

Two of the local helpers, parseDouble and parseInt, walk through the keys they are given and return the first usable value. A JSON number is returned at once, through prim.asDouble or prim.asInt. A JSON string is trimmed and, if it is not empty, goes to toDoubleOrNull or toIntOrNull. If that gives null, the loop moves on to the next key, so a string in an unsupported notation is treated exactly like a word.

The gap lies in what those two conversions accept. toDoubleOrNull only knows the decimal point, so "2,5" gives null. toIntOrNull only knows plain integers, so "3.0" gives null, and the comment above parseInt even states this. The integer case is also inconsistent: the JSON number 3.0 gives 3 through prim.asInt, while the same value in quotes is dropped. FrameSizeDetailDto uses this deserializer through its JsonAdapter annotation, so a dropped value ends up as a null field in the object that the rest of the program works with.

Take {"columnGap":"2,5","slotsPerRow":"3.0"} as input. Under the present lines both strings fail, the snake_case keys are absent, and columnGap and slotsPerRow are both null. Under the new lines, "2,5" is not a plain double but matches the comma form, becomes "2.5" and gives 2.5. "3.0" is not a plain integer but has a zero fraction, so its whole part "3" is converted and gives 3.

I keep the existing conversion as the first attempt in both cases and only try the wider notation when it returns null. That order guarantees that every string accepted today gives the same value, including exponent forms such as "1e3" for a double. Replacing every comma with a point before converting would be shorter, but it would also read "1,234" as 1.234, and that is a guess I do not want to make silently.

The ambiguity needs a precise rule. One to three digits without a leading zero, followed by a comma and exactly three digits, is how a number with grouped thousands looks, so that shape stays unreadable. "0,125" is not ambiguous, because a grouped number does not start with zero, and neither is "1234,567", because a first group has at most three digits. Both are read as decimals. A string with two commas, or with a comma and a point, does not match the comma form at all and is rejected as before.

For integers I considered converting to a double and checking that it is whole. That would let through odd spellings that the double conversion tolerates, such as a trailing "f", and it would need a separate range check. Matching digits, a point and zeros, and then passing the captured whole part to toIntOrNull, avoids both problems: "99999999999.0" gives null because its whole part does not fit in an Int. The fraction must be zero, so "3.5" still falls through. Rounding or truncating a string would invent a slot count or a sort position.

The integer path shares the comma handling, so "3,0" gives 3 and "1,000" stays unreadable rather than becoming 1. A string such as "1.000" does become 1 for an integer field, because the point is always the decimal mark here, just as toDoubleOrNull already treats it. A negative value works too: "-2,0" gives -2.

One consequence is visible when both spellings of a key are present. With {"sortOrder":"3.0","sort_order":"4"}, the present lines skip the first value and give 4, while the new lines give 3. This follows from the existing rule that the first readable key wins, and it is the right result, but it is a change in outcome, so the task has to state it.

The conversion does not depend on the captured JSON object, only on the text, so I put it in private members of the class and leave the key loops to the local helpers. The string branches then shrink to a single call each. The separate check for an empty string is not needed there, since both standard conversions return null for it and none of the patterns matches it. The patterns sit in a private companion object so that they are compiled once. The header comment and the comment above parseInt describe the old limits, so both have to be brought in line.

Tests should pin down "2,5" and " 2,5 " for a double field, "3.0" and "3,0" for an integer field, and "0,125" and "1234,567" as accepted decimals. They should also check that "1,234", "1,2,3", "3.5" in an integer field and an out-of-range whole part all fall through to the snake_case key, or to null when there is none. A case with both keys present should confirm that the first one wins, and plain "35.5" and "3" should keep their present results.

@@ -2,8 +2,9 @@
  * Builds a FrameSizeDetailDto from server JSON one field at a time, so a single malformed value
  * becomes null or an empty name instead of failing the whole parse. Local helpers read the same
  * captured object. Each numeric field tries its camelCase key and then its snake_case key, and
- * accepts either a number or a numeric string. Input that is not an object gives the all-default
- * DTO.
+ * accepts either a number or a numeric string. A string may use a decimal comma, and an integer
+ * field also takes a decimal string whose fraction is zero. Input that is not an object gives the
+ * all-default DTO.
  */
 package com.selrotec.data.model
 
@@ -34,19 +35,14 @@
                 val prim = el.asJsonPrimitive
                 when {
                     prim.isNumber -> return prim.asDouble
-                    prim.isString -> {
-                        val text = prim.asString.trim()
-                        if (text.isNotEmpty()) {
-                            text.toDoubleOrNull()?.let { return it }
-                        }
-                    }
+                    prim.isString -> readDouble(prim.asString.trim())?.let { return it }
                 }
             }
             return null
         }
 
-        // Uses the same key order as parseDouble, but a string such as "3.0" fails toIntOrNull and
-        // falls through to the next key.
+        // Uses the same key order as parseDouble. A string such as "3.0" yields 3, while "3.5" is
+        // not whole and falls through to the next key.
         fun parseInt(vararg keys: String): Int? {
             for (key in keys) {
                 val el = obj.get(key) ?: continue
@@ -54,12 +50,7 @@
                 val prim = el.asJsonPrimitive
                 when {
                     prim.isNumber -> return prim.asInt
-                    prim.isString -> {
-                        val text = prim.asString.trim()
-                        if (text.isNotEmpty()) {
-                            text.toIntOrNull()?.let { return it }
-                        }
-                    }
+                    prim.isString -> readInt(prim.asString.trim())?.let { return it }
                 }
             }
             return null
@@ -91,4 +82,35 @@
             sortOrder = parseInt("sortOrder", "sort_order"),
         )
     }
+
+    // Tries the plain conversion first, so the decimal comma only matters for text that it rejects.
+    private fun readDouble(text: String): Double? =
+        text.toDoubleOrNull() ?: withDecimalPoint(text)?.toDoubleOrNull()
+
+    // Accepts a plain integer or a decimal with a zero fraction, such as "3.0" or "3,0". A whole
+    // part outside the Int range gives null.
+    private fun readInt(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val decimal = withDecimalPoint(text) ?: text
+        val match = WHOLE_DECIMAL.matchEntire(decimal) ?: return null
+        return match.groupValues[1].toIntOrNull()
+    }
+
+    // Turns "35,5" into "35.5". Text without a single decimal comma gives null, and so does text
+    // such as "1,234", where the comma may separate thousands.
+    private fun withDecimalPoint(text: String): String? {
+        if (!COMMA_DECIMAL.matches(text) || GROUPED_THOUSANDS.matches(text)) return null
+        return text.replace(',', '.')
+    }
+
+    private companion object {
+        val COMMA_DECIMAL = Regex("-?[0-9]+,[0-9]+")
+
+        // A grouped number has one to three leading digits and never starts with zero, so "0,125"
+        // and "1234,567" are still decimals.
+        val GROUPED_THOUSANDS = Regex("-?[1-9][0-9]{0,2},[0-9]{3}")
+
+        // Group 1 is the whole part.
+        val WHOLE_DECIMAL = Regex("(-?[0-9]+)\\.0+")
+    }
 }
